On the deposit checkout screen, an address the buyer has picked or edited can be replaced by the first saved address. This happens whenever the address list arrives after the pick or is loaded again, and a failed load treats the buyer as having no address. The deposit could then ship to the wrong place. Keep the buyer's address through late, repeated and failed loads, showing its latest saved details when the list has them. Use the first address only if nothing was picked or a complete list no longer contains the pick. An empty list should behave as it does now.

Two paths put an address on this screen. `loadDefaultAddress` asks for the saved addresses and shows `addressList.get(0)`, and `handleActivityResult` shows whatever address comes back from request 1105 or 1106. Both end in `view.setSubmitEnabled(false)` followed by `view.showAddress(...)`, and neither knows about the other. Whichever runs last wins, even though one is a deliberate act by the buyer and the other is only a default.

The cause is that the presenter keeps no record of a pick. Once `handleActivityResult` has passed the address to the view, the presenter has forgotten it, so the list callback has nothing to compare with. The screen sends its own address entity to `placeOrder`, and it probably takes that entity from `showAddress`. If so, an overwritten address isn't just a display glitch: it decides which address the deposit order goes to.

Take a saved list with ids "11", "12" and "13", where the buyer has picked "13" and the list is then loaded again. Under the present lines the callback shows "11", because position zero is all it considers. With the pick remembered, the callback finds "13" in the list and shows that entry. I want the list's entry and not the object I was holding, because the list was requested after the pick and may carry newer details. The remembered object is replaced by it too, so later loads start from the same copy the view has.

The simplest version would remember only an id and look it up in every list. That fails for a request already on its way when the buyer acts. Say the request goes out, the buyer adds address "14", and a list holding only "11" and "12" arrives. A plain lookup misses "14" and falls back to "11", which is the very replacement I want to stop. Even when the id is present, that older list could show details from before the buyer's edit.

So I need to know whether the pick is newer than the request. I take the value of `chosenAddress` just before `loadAddresses` is called and compare references in the callback. If there is a pick now and it isn't the same object as then, the buyer acted while the request was under way, and the callback returns without touching the view. Nothing needs redrawing, because `applyReturnedAddress` has already put that address on screen. A reference comparison suits this better than an id comparison: editing the same address again returns an entity with the same id, and that edit must still count as newer.

The next trap is what a missing id means. In Indonesia and China the addresses come inside a paged object and only its `records` are read, so a pick that isn't there may simply sit on another page. Elsewhere the payload is the whole array, and a missing id means the address is gone. I therefore keep the region test in a local, `isPaged`, and use it twice: once to parse, and once to decide whether absence proves anything. For a paged list the pick stays as it is; for a full list it is dropped and the first address is shown, as happens now.

Keeping a pick that a page doesn't contain has a cost. If the address really was deleted elsewhere, the screen goes on showing it in those two regions, and the server would probably turn the order down. I accept that, because the alternative is to silently move a buyer with many addresses to a different one, and that mistake is much harder to notice than a refused order.

An empty or null list keeps its present meaning in every region: `setSubmitEnabled(true)` is called and nothing is shown. An empty result leaves nothing to pick from, so the remembered address is cleared as well and can't come back on a later load. The one exception is a pick made after the request went out. That check runs first, so a buyer who adds a very first address while an empty list is on its way keeps it.

A failed load is a different case. Today `onFailMessage` calls `setSubmitEnabled(true)` whenever the view exists, which is the same call used when no address comes back. A failure says nothing about the buyer's addresses, so when there is a pick I leave the view alone. Without one, the failure path does exactly what it does now. I considered calling `showAddress` again with the remembered entity, but the address is already displayed, and a second call could repeat whatever work the view attaches to it.

On the recording side, the 1105 and 1106 branches hold the same null check and the same two view calls. Each would now need the same bookkeeping, so I move that into `applyReturnedAddress` and let both branches call it. The conditions stay as they are: 1105 still needs `address_change_success` to be true, and 1106 still applies whatever comes back. A null address still leads to `setSubmitEnabled(true)`, and now also clears the pick, since the screen no longer has an address for it to stand for.

An address with an empty id needs a decision. It can't be found in any list, and a paged list would then keep it for ever on the strength of a failed lookup. I still show it, because that is what happens today, but I don't remember it. The next list then replaces it with the first address, just as it would now.

I keep the memory in a field of the presenter and don't write it to storage. A pick belongs to one checkout, and carrying it into the next one would change the default for a buyer who never asked for that. The limit is that a new presenter starts without a pick, so a recreated screen falls back to the first address as it does today. Covering that would take work in the screen itself, which is a separate matter.

The comments have to follow. The class description says the first saved address is shown, and the remark above the empty-list check says that only the first address is used and that a failed request always leads to `setSubmitEnabled(true)`. All of that would become false. I rewrite them to describe the pick and give the reason for each early return next to it, since a bare `return` in a callback otherwise looks like a mistake.

Tests should pin down the order of events with a fake data source whose callback can be held back. With no pick, the list "11", "12" still shows "11". With "12" picked before the request, the list's own "12" is shown. With "14" returned while the request is pending, the view receives no further address. A full list without the pick shows "11", while a paged one leaves the view alone. An empty list clears an older pick, and a failure calls `setSubmitEnabled(true)` only when nothing is picked.

@@ -1,11 +1,13 @@
 /*
  * Backs the deposit checkout screen: it loads the deposit order detail and, outside China, the
- * delivery services, shows the first saved address, enables payment once an address and, where
- * needed, a delivery service are chosen, updates the address email and submits the order.
+ * delivery services, shows the address the buyer picked or else the first saved one, enables
+ * payment once an address and, where needed, a delivery service are chosen, updates the address
+ * email and submits the order.
  * RegionHelper decides both the shape of the address response and whether a delivery service is
  * required. placeOrder caches the address's pin code and area in SPUtils before sending.
  * handleActivityResult passes addresses returned from other screens to the same showAddress call
- * that loadDefaultAddress uses.
+ * that loadDefaultAddress uses, and remembers them so that a later address list does not replace
+ * the buyer's pick.
  */
 package com.rm.store.buy.present;
 
@@ -31,6 +33,10 @@
 
 public class DepositPlaceOrderPresent extends DepositPlaceOrderContract.Present {
 
+    // The address the buyer picked or edited on another screen, or null while the screen only
+    // shows the default. It always has an id and is the same object the view was given last.
+    private AddressEntity chosenAddress;
+
     public DepositPlaceOrderPresent(DepositPlaceOrderContract.View view) {
         super(view);
     }
@@ -83,6 +89,8 @@
         if (view == null) {
             return;
         }
+        // Kept to tell, once the list arrives, whether the buyer picked an address in between.
+        final AddressEntity chosenAtRequest = chosenAddress;
         dataSource.loadAddresses(new StoreCommonCallback<StoreResponseEntity>() {
 
             @Override
@@ -94,27 +102,49 @@
                 // In Indonesia and China the list arrives inside a paged object whose records
                 // field holds the JSON array as a string; elsewhere the payload is the array
                 // itself.
-                if (RegionHelper.get().isIndonesian() || RegionHelper.get().isChina()) {
+                boolean isPaged = RegionHelper.get().isIndonesian() || RegionHelper.get().isChina();
+                if (isPaged) {
                     StoreListDataEntity listData = JsonConvert.fromJson(data.getStringData(), StoreListDataEntity.class);
                     String recodeList = listData.records;
                     addressList = JsonConvert.fromJsonArray(recodeList, AddressEntity.class);
                 } else {
                     addressList = JsonConvert.fromJsonArray(data.getStringData(), AddressEntity.class);
                 }
-                // Only the first address is used. An empty list and a failed request both lead to
-                // setSubmitEnabled(true), the same call handleActivityResult makes when no address
-                // comes back.
+                // An address picked after this request went out is newer than the list, which may
+                // not hold it yet. It is already on screen, so the list is ignored.
+                if (chosenAddress != null && chosenAddress != chosenAtRequest) {
+                    return;
+                }
+                // An empty list leads to setSubmitEnabled(true), the same call
+                // handleActivityResult makes when no address comes back. An earlier pick is
+                // dropped with it.
                 if (addressList == null || addressList.size() == 0) {
+                    chosenAddress = null;
                     view.setSubmitEnabled(true);
                     return;
                 }
+                // The first address is only the default; the list's copy of the picked address
+                // goes before it.
+                AddressEntity shownAddress = addressList.get(0);
+                if (chosenAddress != null) {
+                    AddressEntity listedAddress = findAddress(addressList, chosenAddress.id);
+                    if (listedAddress == null && isPaged) {
+                        // The pick may be on another page, so it stays on screen as it is.
+                        return;
+                    }
+                    chosenAddress = listedAddress;
+                    if (listedAddress != null) {
+                        shownAddress = listedAddress;
+                    }
+                }
                 view.setSubmitEnabled(false);
-                view.showAddress(addressList.get(0));
+                view.showAddress(shownAddress);
             }
 
             @Override
             public void onFailMessage(String failMsg) {
-                if (view != null) {
+                // A failed load says nothing about a picked address, which stays on screen.
+                if (view != null && chosenAddress == null) {
                     view.setSubmitEnabled(true);
                 }
             }
@@ -268,23 +298,34 @@
             boolean isChanged = data.getBooleanExtra("address_change_success", false);
             if (isChanged) {
                 AddressEntity addressEntity = data.getParcelableExtra("address");
-                if (addressEntity == null) {
-                    // 没有地址信息
-                    view.setSubmitEnabled(true);
-                } else {
-                    view.setSubmitEnabled(false);
-                    view.showAddress(addressEntity);
-                }
+                applyReturnedAddress(addressEntity);
             }
         } else if (requestCode == 1106 && resultCode == -1) {
             AddressEntity addressEntity = data.getParcelableExtra("address");
-            if (addressEntity == null) {
-                // 没有地址信息
-                view.setSubmitEnabled(true);
-            } else {
-                view.setSubmitEnabled(false);
-                view.showAddress(addressEntity);
-            }
-        }
+            applyReturnedAddress(addressEntity);
+        }
+    }
+
+    private void applyReturnedAddress(AddressEntity addressEntity) {
+        if (addressEntity == null) {
+            // 没有地址信息
+            chosenAddress = null;
+            view.setSubmitEnabled(true);
+            return;
+        }
+        // An address without an id cannot be found again in a list, so it is shown but not
+        // remembered.
+        chosenAddress = TextUtils.isEmpty(addressEntity.id) ? null : addressEntity;
+        view.setSubmitEnabled(false);
+        view.showAddress(addressEntity);
+    }
+
+    private AddressEntity findAddress(List<AddressEntity> addressList, String addressId) {
+        for (AddressEntity addressEntity : addressList) {
+            if (addressEntity != null && TextUtils.equals(addressEntity.id, addressId)) {
+                return addressEntity;
+            }
+        }
+        return null;
     }
 }
